When the stored `news` table does not match what the app expects, the validation message dumps the full expected and found descriptions and leaves the reader to compare ten columns by eye. The message should also say plainly which columns are missing, which are unexpected and which are described differently. Then a broken migration can be diagnosed at a glance.

Today `onValidateSchema` builds two `TableInfo` objects and compares them with `expected.equals(found)`. On a mismatch it returns a failed `ValidationResult` whose message is the header "news(app.model.NewsArticle).\n" followed by " Expected:\n" plus the whole expected description and " Found:\n" plus the whole found one. The comment above claims this lets the differing column be spotted, but in practice each description is one long line. Finding a single flipped `notNull` flag among ten columns means scanning both strings side by side. The information needed is already in hand: `expectedColumns` and `foundColumns` are both maps keyed by column name, built just above in the same method.

I want a short section in the message that names each problem column. I'll put it in a small private static helper placed right after `onValidateSchema`. It walks `expectedColumns` and reports a column as missing when `foundColumns` has no entry for it. It reports it as changed when the two `TableInfo.Column` values are not equal. A second pass reports any name in `foundColumns` that is absent from `expectedColumns` as unexpected. I compare in the direction `expectedColumn.equals(foundColumn)` on purpose. That is the direction `HashMap.equals` takes inside `TableInfo.equals`, so with the 1 and 2 source tags the helper judges a column the way the overall check does. The helper's output goes between the header and " Expected:". The full dumps stay, so nothing is lost for anyone who parses or reads the old text. I could parse the two descriptions' `toString` output instead, but working from the maps is exact and needs no string handling. The one new dependency is `java.util.Map` for the helper's parameter types, so that import is needed.

There are some edge cases. If the mismatch lies only in foreign keys or indices, every column compares equal. The helper then returns an empty string and the message is exactly what it is today. If the table is missing altogether, the comment in the method notes that `foundColumns` stays empty, so all ten expected columns come back as missing. That is an accurate summary. The lines come out in `HashMap` iteration order, which is not alphabetical. That is acceptable for a diagnostic, and a test should check for the presence of lines rather than their order. A successful validation never calls the helper, and `createAllTables` is untouched. I also need to fix the comment that describes the message contents.

Take a database whose `image_url` column was created `NOT NULL`. Now the result is a failure whose message goes straight from the header to " Expected:". With the change, the header is followed by " Changed column: image_url" and then the same two dumps. Take a database that lacks `publish_time` but has an extra column `score`. Then the message gains " Missing column: publish_time" and " Unexpected column: score". A test should build such tables with `execSQL`, run `onValidateSchema`, and assert on `isValid` and on those lines in `expectedFoundMsg`.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NewsDbCallback extends RoomOpenHelper.Delegate {
@@ -68,14 +69,37 @@
 
       TableInfo found = new TableInfo("news", foundColumns, foundForeignKeys, foundIndices);
       // TableInfo.equals compares the name, columns, foreign keys and indices; on a mismatch both
-      // descriptions go into the message so the differing column can be spotted.
+      // descriptions go into the message, preceded by the names of the columns that differ.
       if (!expected.equals(found)) {
          return new RoomOpenHelper.ValidationResult(false, "news(app.model.NewsArticle).\n"
+               + describeColumnDifferences(expectedColumns, foundColumns)
                + " Expected:\n" + expected + "\n"
                + " Found:\n" + found);
       } else {
          return new RoomOpenHelper.ValidationResult(true, null);
       }
+   }
+
+   // Names each column that is missing, unexpected or described differently, one per line. Columns
+   // are compared in the same direction as TableInfo.equals; an empty result means the mismatch
+   // lies in the foreign keys or indices.
+   private static String describeColumnDifferences(Map<String, TableInfo.Column> expectedColumns,
+         Map<String, TableInfo.Column> foundColumns) {
+      StringBuilder differences = new StringBuilder();
+      for (Map.Entry<String, TableInfo.Column> entry : expectedColumns.entrySet()) {
+         TableInfo.Column foundColumn = foundColumns.get(entry.getKey());
+         if (foundColumn == null) {
+            differences.append(" Missing column: ").append(entry.getKey()).append('\n');
+         } else if (!entry.getValue().equals(foundColumn)) {
+            differences.append(" Changed column: ").append(entry.getKey()).append('\n');
+         }
+      }
+      for (String name : foundColumns.keySet()) {
+         if (!expectedColumns.containsKey(name)) {
+            differences.append(" Unexpected column: ").append(name).append('\n');
+         }
+      }
+      return differences.toString();
    }
 
 
